A driver entry that never received a position cannot be told apart from one that really sits at latitude 0, longitude 0, at distance 0. Entries built from a notification or the ranking carry only a name, a photo and an id, so they look like the nearest driver of all. We want an entry to say whether its position and its distance are known, and to keep that answer when passed between screens. It should also be possible to order entries by distance with unknown ones last, and to get the metres from a given point to an entry, never an invented figure when its position is unknown. Existing getters must keep answering as today.

The model holds distancia, lon and lat as primitive doubles. A primitive field has no empty state, so an object that nobody fills in reports 0.0 for all three. Those are legitimate values: 0.0 is a real latitude, a real longitude, and the distance of somebody standing right beside me. The class therefore loses the difference between "not informed" and "zero" at the moment it is constructed, and no reader can recover it afterwards.

This is not a corner case in the program. The notification adapter and the ranking controller both create a TaxistaColegaApoioModel with the empty constructor and set a name, a photo and an id. Unless something else fills in the position, any code that puts such an entry on a map or in a list by distance is misled without any sign of it.

The parcel makes the loss permanent. writeToParcel writes the three numbers with writeDouble and readFromParcel feeds them back through the setters. Even if I only recorded in the setters that a value had arrived, a rebuilt entry would have all three setters called with zeros and would claim to be fully informed. So the state has to live in the fields and travel explicitly.

I make the three fields Double and let null mean unknown. The alternative is to keep the primitives and add boolean companions that the setters raise. That gives two pieces of state per value that can disagree, and anything that fills fields directly, as JSON mappers commonly do, would bypass the flags. With a boxed field the value and its presence are the same thing, however the field gets filled.

Treating the pair 0, 0 as a sentinel for "no position" would be smaller still, but it only repeats the ambiguity. It says nothing about distance, where zero is entirely ordinary, and it would throw away a position that a caller deliberately set. If some source sends zeros when it means unknown, that source has to stop calling the setters; the model should believe what it is told.

The public getters and setters keep their primitive signatures. Returning Double from getLat would make every caller that assigns it to a double a possible NullPointerException. Instead the getters go through one small helper that turns null into 0.0, so existing callers read exactly the number they read today. The setters need no change in their bodies, because assigning a double to a Double field boxes it.

Two questions are then enough to expose the state: temDistancia, and temLocalizacao, which requires both coordinates. An entry with a latitude and no longitude is not a position, so it answers false. I choose the tem prefix over is on purpose: bean-style mappers tend to treat an is method as a property, and these are answers about the object, not data to be sent anywhere.

For the parcel, each optional number gets a marker byte ahead of it, and the number itself follows only when the marker is 1. This matches how the class already writes its booleans as single bytes. Parcel.writeValue could carry a nullable Double too, but it hides a type code in the stream, while a pair of small private helpers keeps the layout readable. The reading side uses an if with two returns and not a conditional expression, since mixing a boxed Double and a primitive double there is an easy way to end up with unwanted unboxing.

The write order stays distancia, lon, lat, and everything after them keeps its place, so the remaining reads line up as long as both helpers agree. The comment above readFromParcel enumerates the layout and would become false, so it has to mention the markers. A parcel is meant for transport between components and not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals one to disk.

Take an entry with only a name, photo and id. Under the present lines getLat, getLon and getDistancia return 0.0, and after the parcel they return 0.0 again, with nothing to mark them as empty. Under the new lines the same three calls still return 0.0, but temLocalizacao and temDistancia are false, both before and after the trip. If a caller invokes setDistancia(0), temDistancia becomes true and stays true through the parcel.

Ordering is where the ambiguity does most harm, so I put a comparator in the model, POR_DISTANCIA. With three entries whose distances are unknown, 2.5 and 0.8, comparing getDistancia today yields unknown, 0.8, 2.5. The new comparator yields 0.8, 2.5, unknown. Two unknown entries compare as equal, which keeps the contract consistent and lets a stable sort leave them in their incoming order. It only compares stored numbers, so it does not depend on which unit distancia is in.

An entry may also have a position and no distance, or a distance that has aged because the user moved. For that I add calcularDistanciaMetros, which takes the origin and applies the haversine formula with a mean Earth radius of 6371000 metres. From 0, 0 to an entry at latitude 0, longitude 1 it gives about 111195 metres. With no known position it returns NaN, because any ordinary number, zero included, would be another invented answer. It does not touch distancia, whose unit these lines do not state, and silently mixing metres into it could be wrong.

The platform has a distance function in its location package that is more exact, since it uses an ellipsoid. I prefer plain Math here: the error of a sphere is well under one percent, which is ample for finding a nearby colleague, and the method can be tested on an ordinary JVM. One numeric detail needs care: for nearly opposite points rounding can lift the intermediate value a hair above 1, and asin would then return NaN. Capping it at 1 keeps NaN reserved for unknown or invalid input.

Tests should pin down the round trip first: an empty entry, a fully informed one, one with explicit zeros, and one with only a latitude, each checked together with nome and situacao so that a shifted read shows up at both ends. After that come the sort order with unknown entries mixed in, the one-degree distance above within a small tolerance, zero metres to the entry's own position, and NaN for an entry without a position. One thing remains to be checked elsewhere: if this model is ever serialised to JSON for a server, unset values may now be omitted where a zero used to be sent; I expect that is probably not done.

@@ -3,16 +3,23 @@
  * text, two flags and a situation code, and lets it pass between Android components as a
  * Parcelable. writeToParcel and readFromParcel handle the fields in one fixed order, and CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * Latitude, longitude and distance are optional. An entry that never received them can tell that
+ * they are unknown, and the parcel keeps that state.
  */
 package br.com.aldevo.taxista.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TaxistaColegaApoioModel implements Parcelable {
-    private double distancia;
-    private double lon;
-    private double lat;
+    // Null in these three means that nobody informed the value. The getters still answer 0 then;
+    // temDistancia and temLocalizacao tell an unknown value from a real zero.
+    private Double distancia;
+    private Double lon;
+    private Double lat;
     private String nome;
     private String foto;
     private int online;
@@ -32,6 +39,28 @@
      */
     private String tag = "SUGERIDO";
 
+    /**
+     * Mean Earth radius, used by calcularDistanciaMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
+     * Orders entries from the nearest to the farthest by their stored distance. Entries without a
+     * distance come last and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaxistaColegaApoioModel> POR_DISTANCIA = new Comparator<TaxistaColegaApoioModel>() {
+        @Override
+        public int compare(TaxistaColegaApoioModel a, TaxistaColegaApoioModel b) {
+            if (a.temDistancia() && b.temDistancia()) {
+                return Double.compare(a.getDistancia(), b.getDistancia());
+            }
+            if (a.temDistancia() == b.temDistancia()) {
+                return 0;
+            }
+            return a.temDistancia() ? -1 : 1;
+        }
+    };
+
     public TaxistaColegaApoioModel() {
 
     }
@@ -60,7 +89,7 @@
     };
 
     public double getDistancia() {
-        return distancia;
+        return valorOuZero(distancia);
     }
 
     public void setDistancia(double distancia) {
@@ -68,7 +97,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return valorOuZero(lon);
     }
 
     public void setLon(double lon) {
@@ -76,11 +105,49 @@
     }
 
     public double getLat() {
-        return lat;
+        return valorOuZero(lat);
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * True once a distance was informed, even if that distance is 0.
+     */
+    public boolean temDistancia() {
+        return distancia != null;
+    }
+
+    /**
+     * True only when both latitude and longitude were informed. One alone is not a position.
+     */
+    public boolean temLocalizacao() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this entry. Answers
+     * NaN when the position of the entry is unknown. The stored distance is neither read nor
+     * changed.
+     */
+    public double calcularDistanciaMetros(double latOrigem, double lonOrigem) {
+        if (!temLocalizacao()) {
+            return Double.NaN;
+        }
+        double latInicio = Math.toRadians(latOrigem);
+        double latFim = Math.toRadians(lat);
+        double senoLat = Math.sin((latFim - latInicio) / 2);
+        double senoLon = Math.sin(Math.toRadians(lon - lonOrigem) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(latInicio) * Math.cos(latFim) * senoLon * senoLon;
+        // Rounding can lift the value slightly above 1 for opposite points, and asin would then
+        // answer NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getNome() {
@@ -132,9 +199,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel field by field. A Parcel carries no field
         // names, so inserting or moving one write shifts every later read.
-        dest.writeDouble(getDistancia());
-        dest.writeDouble(getLon());
-        dest.writeDouble(getLat());
+        // The fields are written directly, because the getters would turn an unknown value into 0.
+        writeDoubleOpcional(dest, distancia);
+        writeDoubleOpcional(dest, lon);
+        writeDoubleOpcional(dest, lat);
         // writeString and readString carry a null string through the parcel as null.
         dest.writeString(getNome());
         dest.writeString(getFoto());
@@ -154,13 +222,35 @@
     }
 
     /**
-     * Mirrors writeToParcel: three doubles, two strings, an int, a string, an int, two flag bytes,
-     * five strings and a final int.
+     * Writes a marker byte, 1 or 0, and the value itself only after a 1.
+     */
+    private static void writeDoubleOpcional(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(valor);
+    }
+
+    /**
+     * Counterpart of writeDoubleOpcional; answers null when the marker byte is 0.
+     */
+    private static Double readDoubleOpcional(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Mirrors writeToParcel: three optional doubles, each behind its marker byte, two strings, an
+     * int, a string, an int, two flag bytes, five strings and a final int.
      */
     private void readFromParcel(Parcel in) {
-        setDistancia(in.readDouble());
-        setLon(in.readDouble());
-        setLat(in.readDouble());
+        distancia = readDoubleOpcional(in);
+        lon = readDoubleOpcional(in);
+        lat = readDoubleOpcional(in);
         setNome(in.readString());
         setFoto(in.readString());
         setOnline(in.readInt());
